Update toasts that go through the plain message path pile up. Each call makes a fresh long toast that nothing keeps, so a user who taps "check for updates" a few times in a row sees the same "no update" message again and again, long after they stopped tapping. A "download started" message can also still be showing, or be waiting in the queue, when the install prompt appears. A newer plain message should replace the one before it rather than queue behind it. The install toast should clear any plain message that is still pending.

Today every plain message in this class ends in showToast, and showToast does one thing: it calls Toast.makeText with the given context and text at Toast.LENGTH_LONG and shows the result. The Toast object is dropped straight away. The comment there says these toasts are not stored in BaseToast.currentToast, so they neither cancel the install toast nor get cancelled by it. Nothing in the class holds on to them, so nothing can cancel them later.

That matters because of the way the platform treats toasts. Each shown toast is queued and displayed for its full duration before the next one appears. Three quick calls to showManualCheckNoUpdateToast post three tasks. If none is blocked, three long toasts with identical text appear one after another. The coordinator probably calls showManualCheckNoUpdateToast once per manual check, so repeated taps turn straight into a row of stale messages. The same holds for showDownloadStartToast when several downloads start close together, and for the sj toast.

The second half of the problem is the handover to the install toast. showInstallToast hands the work to InstallToast, which replaces whatever BaseToast tracks but knows nothing of plain toasts. Both CachedApkInstaller and ApkInstaller call showInstallToast. A typical flow is that a download starts and its toast shows, then the APK finishes quickly and the install toast is requested while the download message is still up or still queued. The user then sees an outdated "download started" message next to, or in front of, the prompt that actually matters.

The fix that fits this class is to track the last plain toast here, in a static field next to the code that creates it. I could instead route plain messages through BaseToast so they share currentToast with the install toast. But that would make each plain message cancel the install toast too, which is the opposite of what is wanted. A plain "no update" should never hide the install prompt. It would also depend on BaseToast internals that this class does not otherwise touch. Keeping a separate field keeps the relation one-way. The install toast clears plain toasts, and plain toasts only replace each other.

So the plan has two parts. showToast builds the toast, swaps it into the static field, cancels whatever was there before, and then shows the new one. In showInstallToast, once the isInstallBlocked check has passed, the last plain toast is cancelled and the field cleared before new InstallToast().handle runs. Both need the same "swap in a new value and cancel the old one" step, so I give that a small private helper that takes the next toast, or null to just clear. That keeps the locking in one place.

Threading needs a little care. The posted tasks all run on the UI thread through UiThreadTasks.post, so among themselves they are serial. showToast is public, though, and its own comment admits it runs on the caller's thread. So I guard the field with a private lock object and do only the read-and-replace under it. The cancel call on the old toast happens outside the lock, so no framework call runs while the lock is held. The comment on showToast should now say that the tracking is safe from any thread. The Toast itself still wants a thread with a looper, so the advice to post from other threads stays.

Holding a Toast in a static field raises the question of leaks. The class header stresses that only the application context is kept so that no Activity is held. All internal callers already pass appContext. A third-party caller of the public showToast could pass an Activity, though, and the static field would then keep it alive. So showToast makes the toast with context.getApplicationContext(). For the existing call sites this changes nothing, because calling getApplicationContext on the application context gives the same application back. The header comment needs new wording too, since it currently describes showToast as a plain pass-through.

Edge cases. Cancelling a toast that has already finished, or one that was replaced but never got its turn in the queue, is harmless. That is why the helper does not try to work out whether the old toast is still visible. If the install check is blocked, the posted task returns before the cancel, so a plain message stays up when no install prompt comes to take its place. That seems right, because hiding a message without showing anything instead would look like a glitch. The blocked checks for the plain kinds are left alone. A blocked download toast does not clear an earlier message, because no new toast takes its place. After the install toast clears the field, the next plain toast finds null and simply shows.

Two examples show the difference. Take three posted manual-check tasks in a row, none blocked. Today the user gets three identical long toasts in sequence. With the new lines, the second call cancels the first and the third cancels the second, so only one message stays on screen, and its timer starts from the last request. Now take showDownloadStartToast followed shortly by showInstallToast for the same AppInfo, with neither blocked. Today the download message and the install toast compete, and which one shows first depends on queue order. With the new lines, the download toast is cancelled just before InstallToast.handle runs, so the install toast has the screen to itself.

A test should pin down three things. First, two showToast calls in a row leave the first toast cancelled and the second one tracked. A shadowed Toast under a JVM Android test runner can show which toasts were cancelled. Second, an unblocked showInstallToast cancels a pending plain toast. Third, a blocked one does not. It is also worth checking that passing an Activity to showToast leaves no reference to it in the static field.

Names that other code uses stay as they are. showToast keeps its signature, and the four show methods keep theirs, so the calls in the coordinator and both installers compile and behave as before, apart from the replacing. The strings, the blocked checks and their order inside each posted task are not touched.

@@ -2,8 +2,9 @@
  * Posts each toast request to the UI thread through UiThreadTasks, and the posted task asks the
  * AppUpdateCoordinator plugin whether that kind of toast is blocked. Every method keeps only the
  * application context, so the posted task holds no Activity. Plain messages go through showToast,
- * while the install toast goes through InstallToast and so replaces any toast tracked by
- * BaseToast.
+ * which keeps the last plain toast so that a new one replaces it instead of queueing behind it.
+ * The install toast goes through InstallToast and so replaces any toast tracked by BaseToast; it
+ * also cancels the last plain toast first, so no stale message is left over it.
  */
 package app.update.toast;
 
@@ -25,6 +26,17 @@
  * 注意并不是调了就一定会弹出，可能调的时候前后状态有变化，从而跳过弹出
  */
 public class UpdateToasts {
+    /**
+     * Guards lastPlainToast, since showToast may be called from any thread.
+     */
+    private static final Object PLAIN_TOAST_LOCK = new Object();
+
+    /**
+     * The last toast made by showToast, or null once it has been cleared. It is made with the
+     * application context, so keeping it static holds no Activity.
+     */
+    private static Toast lastPlainToast;
+
     public static void showDownloadStartToast(Context c, final AppInfo info) {
         final Context appContext = c.getApplicationContext();
         UiThreadTasks.post(new Callable() {
@@ -57,12 +69,30 @@
 
     /**
      * Uses the caller's thread, so callers off the UI thread should go through UiThreadTasks.post as
-     * the other methods do.
+     * the other methods do. The tracking of the last plain toast itself is safe from any thread.
      */
     public static void showToast(Context context, String content) {
-        // Toasts made here are not stored in BaseToast.currentToast, so they neither cancel the
-        // install toast nor get cancelled by it.
-        Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+        // Toasts made here are not stored in BaseToast.currentToast, so they do not cancel the
+        // install toast. Each one replaces the last plain toast, so repeated requests show one
+        // message instead of a queue of identical ones, and the install toast clears it.
+        Toast toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_LONG);
+        replacePlainToast(toast);
+        toast.show();
+    }
+
+    /**
+     * Stores next as the last plain toast and cancels the one it replaces, if any. Passing null
+     * only cancels. Cancelling a toast that has already finished does nothing.
+     */
+    private static void replacePlainToast(Toast next) {
+        Toast previous;
+        synchronized (PLAIN_TOAST_LOCK) {
+            previous = lastPlainToast;
+            lastPlainToast = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public static void showManualCheckSjToast(Context c) {
@@ -90,6 +120,10 @@
                 if (AppUpdateCoordinator.getInstance().getPlugin().isInstallBlocked(appContext, info)) {
                     return null;
                 }
+                // A plain message still showing or queued, such as the download start toast, is
+                // out of date once the install toast appears, so it is cancelled first. When the
+                // install toast is blocked the plain message is left alone.
+                replacePlainToast(null);
                 // A new InstallToast per call works because the last shown toast is kept in
                 // BaseToast's static field, not in the instance.
                 new InstallToast().handle(appContext, info);
